Changing the public folder or file icon after the list is already on screen has no visible effect: rows already drawn keep their old icon until they happen to be rebound. A new icon, or a reset to 0, should show on every visible row right away.

Today both setters only store the id in mPublicFolderIcon or mPublicFileIcon, and their doc comment admits that nothing is redrawn. getView reads the matching field each time it binds a public node. So a change made while the list is displayed reaches only rows bound after that point. A public folder already on screen keeps mFolderIcon after its public icon has been set, and it keeps the old public icon after the id is reset to 0. Once the user scrolls, some rows show the old icon and some show the new one.

The direct fix is for each setter to call the adapter's notifyDataSetChanged after storing a new value. The list then rebinds its visible rows through getView, which already chooses between the public and normal icons using the `> 0` test. I considered refreshing only the visible rows whose node is public of the matching kind. The adapter holds no reference to the list, though, and the normal notification path is what the inherited add and remove already use. Both setters also return early when the id is unchanged, so calling them again with the same value causes no redraw.

The existing caller builds the adapter and then immediately calls both setters. At that point the adapter probably has no observers yet, so the notification is cheap and that path behaves exactly as before. One side effect: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. I believe nothing here turns it off, but that still has to be checked. The doc comment on the setters is now false, so it must be replaced.

Example: with a public folder visible and mPublicFolderIcon at 0, calling setPublicFolderIcon with a real drawable id currently leaves that row on mFolderIcon until it scrolls. With the change, the row switches at once. Calling setPublicFileIcon(0) while it is already 0 does nothing, both before and after. A test should register a DataSetObserver and check two things: that it fires once when the id changes, and that it does not fire when the same id is set again.

@@ -91,14 +91,26 @@
     }
 
     /**
-     * Does not redraw; rows already on screen keep their icon until the next getView.
+     * Redraws the rows when the icon changes, so rows already on screen pick it up at once.
+     * Setting the same id again does nothing.
      */
     public void setPublicFolderIcon(int publicFolderIcon) {
+        if (mPublicFolderIcon == publicFolderIcon) {
+            return;
+        }
         mPublicFolderIcon = publicFolderIcon;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Same as setPublicFolderIcon, for public files.
+     */
     public void setPublicFileIcon(int publicFileIcon) {
+        if (mPublicFileIcon == publicFileIcon) {
+            return;
+        }
         mPublicFileIcon = publicFileIcon;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
